The adapter tests only follow each session path in isolation. Nothing checks what happens when a session changes after a channel login. One gap is signing in again after a logout. The other is switching accounts while a player is already signed in. Both are ordinary host flows, and a stale user or a missing report there would reach the game unnoticed.

I want cases that pin down both flows:
- After a logout, a new login signs the channel back in and reports the channel's new current user.
- A switch while signed in replaces the user, token included, and leaves the earlier reports as they were.

The tests reach each session path once. loginReportsChannelAccountAndReusesIt signs in twice in a row. logoutClearsUserThroughChannelListener signs in and then logs out. switchAccountReportsToItsNotifier switches with no login before it, from the state startGame leaves. No test goes on after a logout, and none switches while a channel user is signed in.

Those are the sequences where adapter state most easily goes stale. An adapter that caches its user or a "logged in" flag could do either of these:
- On a second login after logout, hand back the cleared user, or report nothing.
- On a switch over an existing login, keep the old token while reporting the new UID.

The existing switch test would not catch the second case. It starts with no user, so any write looks correct there. It also never reads the token back through getUserInfo, only the UID.

For the logout flow I want the second login compared against the same expected line the first login test builds. That line is assembled from TheeOperate.getUser(): "login onSuccess uid=" plus the account, then " userName= token=" plus the token. Writing that concatenation a second time would let the two copies drift apart.

So I move it into a small private helper next to initAndLogin. The comment that explains the format moves with it: the UID is the channel account, the token passes unchanged, and the user name is empty rather than null. The first login test then calls the helper, and its assertion checks exactly what it checked before.

I considered a single test that does login, logout, login and then a switch. I prefer two tests, because a failure should say which flow broke.

The re-login test calls initAndLogin, then logout, then login. It asserts that:
- TheeOperate.isLogin() is true again.
- The last report equals the helper's line for the channel's current user.
- The adapter's UID matches the channel account.

It also fixes the order of reports through Notifiers.results. Index 0 is init's report, index 1 is the first login, and index 2 must be "logout onSuccess". That index-2 check proves the logout report was recorded between the two logins, rather than swallowed or reordered. It relies on startGame having cleared the results, which its comment says it does.

The switch test calls initAndLogin and then switchAccountSuccessed(activity, "guest9", "", "token9"). It expects:
- The last report is "switchAccount onSuccess uid=guest9 userName= token=token9", the same text the existing switch test expects for these arguments.
- getUserInfo returns UID "guest9" and token "token9".

Today, with no login first, the existing test records that same line at index 0. In the new test there is a signed-in channel user, so the line lands at index 2. Index 0 must still read "init onSuccess", and index 1 must still start with "login onSuccess uid=".

I deliberately do not compare index 1 with the helper after the switch. The switch may or may not change the channel's own current user, and the test should not depend on that.

The new tests only call what the file already calls in the same way: login, logout, getUserInfo, switchAccountSuccessed, TheeOperate.getUser and isLogin, UserInfo.getUID and getToken, and Notifiers.results.get. No new import is needed, since UserInfo and TheeOperate are already imported.

No existing check is loosened. The one rewritten assertion compares against an identical string built in one place. Both new tests assume the order given in initAndLogin's comment: init before login, because a login before init fails.

@@ -61,6 +61,16 @@
         UserAdapter.getInstance().login(activity);
     }
 
+    /**
+     * The line the login notifier is expected to record for the channel's current user: the UID
+     * must be the channel account and the token must be passed unchanged; the user name must be
+     * empty rather than null, since a null would print as userName=null.
+     */
+    private static String channelLoginReport() {
+        return "login onSuccess uid=" + TheeOperate.getUser().getAccount() + " userName= token="
+                + TheeOperate.getUser().getToken();
+    }
+
     @Test
     public void startUpSetsTagFromSettingsAndFindsResources() {
         assertEquals("channel.game3387", ActivityAdapter.TAG);
@@ -81,11 +91,8 @@
     public void loginReportsChannelAccountAndReusesIt() {
         initAndLogin();
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
-        // The expected line is built from the channel's current user, so the UID must be the
-        // channel account and the token must be passed unchanged; the user name must be empty
-        // rather than null, since a null would print as userName=null.
-        assertEquals("login onSuccess uid=" + TheeOperate.getUser().getAccount() + " userName= token="
-                + TheeOperate.getUser().getToken(), Notifiers.last());
+        // The expected line is built from the channel's current user.
+        assertEquals(channelLoginReport(), Notifiers.last());
         assertFalse(user.getToken().isEmpty());
 
         // A second login while signed in is expected to report the same user again; index 0 holds
@@ -127,6 +134,20 @@
     }
 
     @Test
+    public void switchAccountWhileSignedInReplacesUser() {
+        initAndLogin();
+        // A switch after a channel login must replace the signed-in user, token included.
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "guest9", "", "token9");
+        assertEquals("switchAccount onSuccess uid=guest9 userName= token=token9", Notifiers.last());
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("guest9", user.getUID());
+        assertEquals("token9", user.getToken());
+        // The earlier reports stay as they were: init's first and the channel login's second.
+        assertEquals("init onSuccess", Notifiers.results.get(0));
+        assertTrue(Notifiers.results.get(1).startsWith("login onSuccess uid="));
+    }
+
+    @Test
     public void logoutClearsUserThroughChannelListener() {
         initAndLogin();
         // Logout must report success, clear the adapter's user and sign the channel out as well.
@@ -134,6 +155,21 @@
         assertEquals("logout onSuccess", Notifiers.last());
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
         assertFalse(TheeOperate.isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        initAndLogin();
+        UserAdapter.getInstance().logout(activity);
+        // Logging in again after a logout must sign the channel back in and report the channel's
+        // new current user, not leave the game signed out.
+        UserAdapter.getInstance().login(activity);
+        assertTrue(TheeOperate.isLogin());
+        assertEquals(channelLoginReport(), Notifiers.last());
+        assertEquals(TheeOperate.getUser().getAccount(),
+                UserAdapter.getInstance().getUserInfo(activity).getUID());
+        // Index 2 holds the logout's report, between the two logins.
+        assertEquals("logout onSuccess", Notifiers.results.get(2));
     }
 
     /**
